The history queries and the three write operations of the health-report model hand the caller's own parameter map to the service, while nothing is sent until someone subscribes. If a screen moves its paging map on to the next page, or clears a form map or a list inside it, before the request is built, the request carries the wrong values. A health report or patient change must not depend on that timing. Each request should carry what its map held when the method was called, including nested lists and maps. Later changes to the map should no longer reach it.

Five methods here take a Map<String, Object>: getSelfHealthReportHistoryList, getStaffHealthReportHistoryList, modifyPatient, removePatient and reportHealthData. Each passes the reference it receives straight to CovidManagerApi and composes the result with RxHelper.rxSchedulerHelper. The header states the other half of the story: nothing is sent until a caller subscribes. So the map is handed over at one moment and read at a later one, and between the two it still belongs to the caller.

The cause is that gap. Retrofit turns arguments into an HTTP request when the call runs, not when the interface method is invoked, so the body is read from the live map on subscription. The scheduler helper probably moves that work to a background thread, which I infer from its name. If so, even a caller that subscribes at once and then changes its map is racing the serialisation. A map changed while it is being iterated can also fail outright with a ConcurrentModificationException.

Take a history query with a map holding page 1 and size 20, the key names being only my illustration. The caller invokes getSelfHealthReportHistoryList, sets page to 2 for the next load, and then subscribes to the first Observable. Under the present code that request asks for page 2, so page 1 is never fetched. With the map copied on entry, the first Observable asks for page 1 whatever happens to the caller's map. Subscribing to the same Observable again, as a retry does, also repeats page 1.

A copy of the top level alone is not enough, because the values are typed Object and a health report can plausibly hold a list. Suppose reportHealthData gets a temperature of 36.8 and a symptoms list containing cough, and the form clears that list before the request is built. Today an empty list goes out. A shallow copy would still share the list and send it empty too. Copying lists and maps at every depth sends cough, as the user entered it. So snapshot copies the map and snapshotValue deals with each value, calling back into snapshot for a nested map.

I could wrap each method in Observable.defer, but that goes the wrong way: it postpones reading the argument even further. Asking callers to build a fresh map for every request would work, yet it leaves the rule unwritten and every new screen free to break it. The model is the one place all these requests pass through, and the copy belongs at the moment the method is called. It also leaves the method signatures alone, and HealthReportPresenter, which creates the model with its no-argument constructor, needs no change.

Some details have to stay as they are. A null map is still passed on as null, so whatever the service does with it today it goes on doing, and a null value inside a map survives because LinkedHashMap and ArrayList both accept it. I use LinkedHashMap rather than HashMap so that keys keep the order in which the caller's map yields them. Strings and numbers are immutable and can be shared. Other objects are shared as well, since there is no general way to copy them, and the comment on snapshotValue says so.

One behaviour does change on purpose. A caller that obtains the Observable first and fills the map afterwards, before subscribing, has its late entries sent today and would no longer see them sent. I doubt any screen relies on that, but the presenter's handling of its maps is worth checking for it. The header has to change too: "forwards its argument unchanged" no longer describes maps, and the moment of copying is something a caller should be able to read there.

The cost is small. These maps are probably a few paging fields or one form's worth of answers, so copying them on the calling thread is negligible next to a network request. The class still keeps no state, because each copy belongs only to the request it was made for.

Tests should pin the timing with a mock server or a fake service. The main case calls a method, changes the map, then subscribes and checks that the original values arrive; it should run for all five methods. A second case clears a nested list and changes a map inside a list. A third subscribes twice with a change in between and expects equal bodies. The last passes null and checks that the service still receives null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls behind the health-report screens, each a thin pass-through to the
  * CovidManagerApi service obtained from the shared RetrofitHelper. Every method creates the API
- * proxy when called, forwards its argument unchanged, and applies RxHelper.rxSchedulerHelper so
- * the returned Observable carries whatever scheduling that helper sets up. The class keeps no
+ * proxy when called, forwards its argument (a map as a copy), and applies RxHelper.rxSchedulerHelper
+ * so the returned Observable carries whatever scheduling that helper sets up. The class keeps no
  * state, so its calls may be made in any order, and nothing is sent until a caller subscribes.
+ * Maps are copied when the method is called, so a request carries the values its map held then.
  */
 package cn.obvolor.globalcare.ui.informationreport.health;
 
@@ -14,6 +15,9 @@
 import cn.obvolor.globalcare.network.http.RxHelper;
 import cn.obvolor.globalcare.network.http.base.BaseResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -43,13 +47,13 @@
     @Override
     public Observable<BaseResp<RespHealthReportHistoryList>> getSelfHealthReportHistoryList(Map<String, Object> body) {
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .getSelfHealthReportHistoryList(body).compose(RxHelper.rxSchedulerHelper());
+                .getSelfHealthReportHistoryList(snapshot(body)).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<RespHealthReportHistoryList>> getStaffHealthReportHistoryList(Map<String, Object> body) {
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .getStaffHealthReportHistoryList(body).compose(RxHelper.rxSchedulerHelper());
+                .getStaffHealthReportHistoryList(snapshot(body)).compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
@@ -59,18 +63,51 @@
     @Override
     public Observable<BaseResp<Object>> modifyPatient(Map<String, Object> params) {
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .modifyPatient(params).compose(RxHelper.rxSchedulerHelper());
+                .modifyPatient(snapshot(params)).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<Object>> removePatient(Map<String, Object> params) {
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .removePatient(params).compose(RxHelper.rxSchedulerHelper());
+                .removePatient(snapshot(params)).compose(RxHelper.rxSchedulerHelper());
     }
 
     @Override
     public Observable<BaseResp<Object>> reportHealthData(Map<String, Object> params) {
         return RetrofitHelper.getInstance().createApi(CovidManagerApi.class)
-                .reportHealthData(params).compose(RxHelper.rxSchedulerHelper());
+                .reportHealthData(snapshot(params)).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * Copies a parameter map in its own key order, so that the caller may reuse or refill the
+     * original while the request is still pending. A null map stays null and is left to the
+     * service.
+     */
+    private static <K> Map<K, Object> snapshot(Map<K, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Lists and maps held as values are copied too, at any depth; any other value is shared.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshot((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 }
